War bookkeeping in the faction saved data never shrinks. When a faction is deleted, every cooldown and kill count that involves it stays in memory and in the saved file, even though no faction can ever use those entries again. Cooldowns that have already run out are also kept and written back on every save. On a long-running server the saved data therefore keeps growing. Deleting a faction should drop its war records. Expired cooldowns should not be carried forward. Live cooldowns, kill counts between surviving factions and the stored format must stay as they are.

The manager keeps two maps keyed by the pair key from getPairKey. warCooldowns maps a key to an absolute expiry time in milliseconds, and warKills maps a key to a kill count. Entries are added by registerWarKill and setWarCooldown. The only removal is the warKills.remove(key) inside setWarCooldown. removeFaction runs a removeIf over the faction list and marks the data dirty. It never looks at either map, so a deleted faction's pairs stay there for good. m_7176_ writes both maps out in full every time, and load reads every entry back unconditionally. Nothing ever expires.

Take a faction "Red" with id A that has three kills recorded against B under key "A-B". It also has a 30 minute cooldown set at time 1,000,000, giving an expiry of 2,800,000. If Red is disbanded, A is gone from the faction list, but "A-B" stays in both maps. If the server is restarted at time 3,000,000, load puts the cooldown back with expiry 2,800,000 even though it is already over. After my change, disbanding Red drops both "A-B" entries. A load at 3,000,000 skips the expired cooldown, while a cooldown with expiry 3,500,000 is still restored.

To find the entries belonging to a removed faction, I could try to rebuild pair keys. That needs the other faction's id, and after removal I can no longer enumerate all partners reliably. The key format is fixed, though. It is two UUID strings joined by "-", the smaller first. UUID strings always have the same length, so a key belongs to faction X exactly when it starts with X's string followed by "-", or ends with "-" followed by X's string. A small private helper does that test, so I never parse the key by hand. A plain contains check would also work, but the anchored form states the intent and cannot match by accident.

removeFaction has to learn which ids it actually removed. It can match several factions by case-insensitive name, so I collect each matching faction's id inside the removeIf predicate and then prune both maps for each id. It still calls m_77762_ unconditionally, as its comment says, so callers such as the disband command see no difference. I extend that comment to mention the war data. Factions removed by other means, for example through the live list from getAllFactions, still leave their records behind. That path is probably not used for deletion today, but it is worth checking.

For expired cooldowns, no code in this class other than m_7176_ reads warCooldowns. It is private, so dropping entries whose expiry has passed changes no answer the manager gives. I prune at two points. The first is in load, where an entry whose Time is not after the current time is simply skipped. The second is in setWarCooldown, which first clears all expired entries and then stores the new one. I treat expiry <= now as expired. A reader elsewhere probably considers a cooldown active only while now is strictly before the expiry, and that still has to be checked. I reuse one now value inside setWarCooldown so the new entry's expiry and the prune use the same instant. The new expiry is still now plus minutes * 60L * 1000L, so the existing comment stays true. I add a sentence about the pruning.

I deliberately leave m_7176_ alone. Pruning on save would also work, but it would make saving mutate state. Load and setWarCooldown are the natural points where the map is rebuilt or touched anyway. Nothing about the tag layout changes. The keys "WarCooldowns", "WarKills", "Key", "Time" and "Count" are written and read exactly as before, so old saves load fine and simply lose their expired cooldowns on the next save. Kill counts are never dropped for age, only when one side of the pair is deleted or when setWarCooldown resets the pair, as today.

Tests should pin down several things. After addFaction of two factions, registerWarKill, setWarCooldown and removeFaction of one of them, a save-and-load round trip contains no "WarKills" or "WarCooldowns" entries for that pair. A pair between two other surviving factions must remain untouched, including when their ids share a prefix-free ordering with the removed one. Loading a tag with one expired and one future cooldown must keep only the future one. Removing a name that matches nothing must leave both maps unchanged.

Edge cases are few. A faction with a cooldown against itself cannot occur meaningfully, but its key would still be matched and removed. Duplicate names removed together each contribute their own id, and all of them are pruned.

@@ -56,9 +56,13 @@
             data.usernameCache.put(entry.m_128342_("UUID"), entry.m_128461_("Name"));
         }
         ListTag cooldownList = tag.m_128437_("WarCooldowns", 10);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < cooldownList.size(); i++) {
             CompoundTag cTag = cooldownList.m_128728_(i);
-            data.warCooldowns.put(cTag.m_128461_("Key"), cTag.m_128454_("Time"));
+            long time = cTag.m_128454_("Time");
+            // A cooldown that has already run out carries nothing, so it is not brought back.
+            if (time <= now) continue;
+            data.warCooldowns.put(cTag.m_128461_("Key"), time);
         }
         ListTag warKillsList = tag.m_128437_("WarKills", 10);
         for (int i = 0; i < warKillsList.size(); i++) {
@@ -121,9 +125,21 @@
     public void addFaction(Faction faction) { factions.add(faction); m_77762_(); }
     /**
      * Removes every faction whose name matches ignoring case, and calls m_77762_ even when nothing
-     * matched.
-     */
-    public void removeFaction(String name) { factions.removeIf(f -> f.getName().equalsIgnoreCase(name)); m_77762_(); }
+     * matched. War cooldowns and kill counts involving a removed faction are dropped with it.
+     */
+    public void removeFaction(String name) {
+        List<UUID> removedIds = new ArrayList<>();
+        factions.removeIf(f -> {
+            if (!f.getName().equalsIgnoreCase(name)) return false;
+            removedIds.add(f.getId());
+            return true;
+        });
+        for (UUID id : removedIds) {
+            warCooldowns.keySet().removeIf(key -> pairKeyContains(key, id));
+            warKills.keySet().removeIf(key -> pairKeyContains(key, id));
+        }
+        m_77762_();
+    }
     /**
      * Returns the first case-insensitive name match, or null when none exists.
      */
@@ -223,6 +239,14 @@
     public String getNameFromCache(UUID uuid) { return usernameCache.getOrDefault(uuid, "<???>"); }
     // Same key for both orders of the two faction ids
     private String getPairKey(UUID id1, UUID id2) { return id1.compareTo(id2) < 0 ? id1 + "-" + id2 : id2 + "-" + id1; }
+    // True when the pair key built by getPairKey has the given id on either side
+    private boolean pairKeyContains(String key, UUID id) {
+        String s = id.toString();
+        return key.startsWith(s + "-") || key.endsWith("-" + s);
+    }
+    private void pruneExpiredCooldowns(long now) {
+        warCooldowns.values().removeIf(expiry -> expiry <= now);
+    }
     /**
      * Counts kills for the unordered pair. The first kill stores 1 because a missing key reads as
      * 0.
@@ -232,11 +256,13 @@
     /**
      * Sets the expiry to now plus the given minutes; 30 minutes gives now + 1,800,000 ms. The 60L
      * literal makes the product a long before it is added. Setting a cooldown also resets the
-     * pair's kill count.
+     * pair's kill count. Cooldowns of any pair that have already expired are dropped first.
      */
     public void setWarCooldown(UUID faction1, UUID faction2, int minutes) {
         String key = getPairKey(faction1, faction2);
-        warCooldowns.put(key, System.currentTimeMillis() + (minutes * 60L * 1000L));
+        long now = System.currentTimeMillis();
+        pruneExpiredCooldowns(now);
+        warCooldowns.put(key, now + (minutes * 60L * 1000L));
         warKills.remove(key);
         m_77762_();
     }
